Cancel the HERE route calculation when its subscriber disposes. Today, disposing the Observable returned by RouteCalculator.execute only causes the eventual result to be dropped. The router itself carries on with a calculation that nobody wants, so a caller that replaces one request with another can have several running at once. Disposing before the calculation finishes should stop it, and a subscription that is already disposed when the router is about to start should not start it at all. Subscribers that stay subscribed must see the same routes and errors as before, and a finished calculation must not be cancelled.

The defect is in how the instance execute starts the router. It calls coreRouter(routeOptions.travelMode).calculateRoute(routePlan, coreRouterListener) on a temporary expression, so no reference to the CoreRouter survives that statement in this class. Nothing there connects the subscriber's disposal to the router either. Once the request has started, this class has no means of stopping it.

The only reaction to disposal in these lines is in onCalculateRouteFinished, where isDisposed leads to a return. That keeps a late result away from a subscriber who has left, but it happens after the router has done all its work. HereGeoRepository uses RouteCalculator, and a screen behind it probably disposes one request and makes another when the destination or the options change. Each abandoned request then keeps consuming processing time, and probably network traffic, until it finishes by itself.

CoreRouter has a cancel method and ObservableEmitter has setCancellable, so the two libraries already in use provide both halves of the fix. I want to keep the router in a field while its calculation runs, and register an action on the emitter that cancels it. An alternative is to call cancel from the isDisposed branch of the listener, but that branch runs only when the calculation is already over. Another is doOnDispose on the Observable in the companion, but the router belongs to the RouteCalculator instance, so the instance would have to expose it. The emitter is the more direct place.

RxJava runs the registered action whenever the emitter becomes disposed, and that includes disposal caused by a normal onComplete or onError. A bare router.cancel() would therefore also be called on a router that has just delivered its result. I don't want to depend on that call being harmless. The field, runningRouter, should hold the router only between the start and the final callback, and onCalculateRouteFinished should clear it before it touches the emitter. The action then finds null after a normal finish and does nothing.

Disposal can happen on a different thread from the router's callback, so the field should be an AtomicReference. Using getAndSet(null) in cancelCalculation means that the router is taken at most once, and that either the cancel action or the final callback empties the reference. If the two overlap, cancel may still reach a router that is just finishing. That is a narrow window, and the result is dropped anyway because the emitter is disposed.

The order inside execute matters. If the action were registered before calculateRoute, a disposal between the registration and the start would cancel an idle router, and the calculation would then start with nobody left to stop it. Registering after calculateRoute closes that gap, because setCancellable on an already disposed emitter runs its action immediately. The reference has to be set before calculateRoute for a similar reason. If the listener were ever called before calculateRoute returned, a later set would put a finished router back into the field.

There is also the case where the subscriber disposes while the waypoints are being folded into the RoutePlan. Starting the router only to cancel it straight away would be wasteful, so execute should check emitter.isDisposed just before creating the router and return if it is true. This check is only a shortcut for the early case. The registration after the start still covers a disposal that arrives just after the check.

Take a DRIVE request whose subscriber disposes while the router is working. Under the present lines, cancel is never called, the calculation runs to its end, and the listener returns at isDisposed. Under the new lines, disposal runs cancelCalculation, which takes the router out of runningRouter and calls cancel on it once. If the router still reports a final callback for the cancelled request, runningRouter is set to null again, which has no effect, and the same isDisposed check drops the outcome. Now take a request that finishes normally with RoutingError.NONE and one result. The callback first sets runningRouter to null and then goes on to the same handling as today, so the disposal that follows completion finds null and cancel is not called.

One point still has to be checked: whether CoreRouter.cancel must be called from a particular thread. The action runs on whichever thread disposes the subscription. For a subscription owned by a screen that is probably the main thread, so I leave the threading to the caller and add no scheduler here. The comments that describe the life of a calculation should also mention cancellation, because callers of the companion's execute now get a stronger guarantee from dispose.

Tests need a substitute for the CoreRouter that is constructed inside the class, probably through constructor mocking. They should pin down that disposing before the callback calls cancel exactly once, and that a callback with a result followed by completion never calls it. They should also check that a subscription disposed before the start never reaches calculateRoute. A last case should invoke the listener from within calculateRoute itself, and confirm that the registration which follows does not cancel the finished router.

@@ -4,7 +4,8 @@
  * RouteCalculator inside Observable.create, so each subscription starts its own calculation. The
  * instance execute converts the options, folds the waypoints into a RoutePlan and starts the
  * router. The router later calls coreRouterListener, which maps the RoutingError and results onto
- * the inherited emitter.
+ * the inherited emitter. If the subscriber disposes before that callback, the calculation is
+ * cancelled on the router instead of running on for nobody.
  */
 package au.com.melneren.toyotalink.repository.reader.geo
 
@@ -27,6 +28,7 @@
 import com.here.android.mpa.routing.RoutingError
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicReference
 import com.here.android.mpa.routing.RouteOptions as HereRouteOptions
 
 /**
@@ -41,6 +43,7 @@
     companion object {
         /**
          * Nothing is calculated until subscription, and subscribing twice calculates twice.
+         * Disposing a subscription cancels its own calculation if that is still running.
          */
         fun execute(
             waypoints: List<GeoCoordinate>,
@@ -56,8 +59,15 @@
     }
 
     /**
-     * coreRouterListener is initialised during construction, before the companion calls this
-     * method.
+     * The router whose calculation is in progress. Holds null before the start, after the final
+     * callback and once the calculation has been cancelled. Atomic because the subscriber may
+     * dispose on a different thread from the router's callback.
+     */
+    private val runningRouter = AtomicReference<CoreRouter?>()
+
+    /**
+     * coreRouterListener and runningRouter are initialised during construction, before the
+     * companion calls this method.
      */
     override fun execute() {
         // Built before the apply block below, where routeOptions would name the RoutePlan's own
@@ -72,12 +82,33 @@
             // Here this is the RoutePlan, so the converted HERE options are attached to the plan.
             this.routeOptions = herRouteOptions
         }
+        // The subscriber may have disposed while the plan was being built, in which case the
+        // router is never started.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val router = coreRouter(routeOptions.travelMode)
+        // Set before the start, so that a finished router is never put back after the final
+        // callback has cleared it.
+        runningRouter.set(router)
         // Returns once the request is started; the outcome reaches the emitter only through
         // coreRouterListener.
-        coreRouter(routeOptions.travelMode).calculateRoute(
+        router.calculateRoute(
             routePlan,
             coreRouterListener
         )
+        // Registered after the start, so that cancel never reaches a router that is yet to begin.
+        // An emitter disposed in the meantime runs this action immediately.
+        emitter.setCancellable { cancelCalculation() }
+    }
+
+    /**
+     * Cancel the calculation if it is still running. The emitter also runs this after a normal
+     * completion or error, when runningRouter is already null and nothing happens.
+     */
+    private fun cancelCalculation() {
+        runningRouter.getAndSet(null)?.cancel()
     }
 
     /**
@@ -147,6 +178,10 @@
             routeResults: List<RouteResult>,
             reason: RoutingError
         ) {
+            // Cleared before any event is sent, because the terminal event disposes the emitter
+            // and a finished calculation must not be cancelled.
+            runningRouter.set(null)
+
             emitter.run {
                 // Once the subscriber has disposed, the result is dropped and no event is sent.
                 if (isDisposed) {
